When the body of an automation reply cannot be parsed, the handler answers with code -2 and nothing more. The failure it was given is dropped, so whoever receives the response cannot tell a malformed field from an entirely wrong body. Make it possible to choose, when a handler is created, that such responses also carry a readable message naming the expected body type and the failure. The code must stay -2 either way. Handlers created as they are today must keep giving exactly the response they give now, without the extra text.

The gap sits in onParseError. It receives three things: the reply, the RuntimeException that describes what went wrong, and the ServerAction. The present body uses only the reply, from which it takes the message id, and builds an AutomationDTOResponse from that id, the command and (short) -2. The exception is never read, so its text ends there as far as the response is concerned. Every unparseable body therefore looks the same to the receiver, whatever the fault was.

The code -2 does its job as a marker and I want to leave it alone, since something downstream may well compare against it. What is missing is the explanation beside it. The response type has a form that takes a text between the command and the code, which probably serves the path for Error objects already, so the failure text has a natural home. No new response class is needed, and nothing about the command or the message id has to move.

I considered always attaching the text, which would be shorter. That would alter what existing receivers get from a handler they already use: one that shows any message to the user, or branches on whether a message is present, would start behaving differently. ParserRegistry creates the handler with just an action id, and that call should go on producing the response it produces now. So the text becomes a choice made at construction, off unless requested. The one-argument constructor stays and delegates with false, and a second one takes the flag next to the command. That also matches how the class is already configured: the command is fixed per instance, and so is this.

Another route would be to leave the class as it is and tell people to override onParseError in a subclass, since that method is protected. That pushes the same few lines, along with the -2 literal, into every place that wants the explanation, and the copies could drift in both wording and code. A flag keeps the behaviour in one place. It also makes the literal appear on two return paths, so I give it a name, PARSE_ERROR_CODE, and move the explanation of its meaning there.

For the wording I join the simple name of the class from getBodyClass with the string form of the exception. Asking getBodyClass, rather than writing the type name into the text, means a subclass that expects another body gets a correct message for free. Using the exception's string form rather than getMessage matters for a quieter reason: some runtime exceptions have no message at all, and then getMessage would leave the word null as the only explanation. The string form always begins with the exception's class name, so there is something useful in every case.

Take a reply with message id 41, handled for command 7, whose body fails with an IllegalStateException saying "Expected a string". Today the response is built from 41, 7 and -2, and the quoted words are lost. With the flag off, the new code builds it from the same three values through the same constructor. With the flag on and AutomationResponseDTO as the body type, it is built from 41, 7, the text "AutomationResponseDTO could not be parsed: java.lang.IllegalStateException: Expected a string", and -2.

A second input is a NullPointerException created without a message. Today it gives -2, indistinguishable from the first case. With the flag on, the text ends in "java.lang.NullPointerException", which at least says what sort of fault it was. I do not walk the chain of causes: a wrapping exception usually repeats its cause in its own message, and one line is enough for a response message. Anyone who needs the full trace needs something other than a response field.

The only other thing to change is the description at the top of the class. It says onParseError receives the failure but nothing about what becomes of it, so it should state that the code goes out alone by default and that the reason can be included. What I would still check is how the consumers of AutomationDTOResponse display a message, because a handler with the flag on hands them parser wording that is meant more for a developer than for an end user.

A test should pin three things. A handler made with only a command returns code -2 for a failed parse and no explanatory text. A handler made with the flag set returns the same id, command and code, plus a message containing both the body type's simple name and the exception's text. And an exception without a message still yields its class name in that text.

@@ -4,6 +4,9 @@
  * Response. The JsonBodyOperator hooks handle a reply with a body: getBodyClass names the body
  * type, onParsed receives the parsed object, and onParseError receives the failure. Every path
  * copies the same command, along with the reply's message id.
+ *
+ * A body that cannot be parsed is reported by its code alone, unless the handler was created to
+ * describe parse errors; the response message then also gives the reason.
  */
 package app.automation;
 
@@ -21,13 +24,33 @@
 public class AutomationDtoResponseHandler extends JsonBodyOperator implements ErrorResponseParser {
 
     /**
+     * Marks a body that could not be parsed, whether or not a message goes with it.
+     */
+    private static final short PARSE_ERROR_CODE = -2;
+
+    /**
      * Set once per instance and copied into every response built here, so one handler class can
      * tag replies for different commands.
      */
     private final short command;
 
+    /**
+     * Whether the response to an unparseable body also carries a message with the reason.
+     */
+    private final boolean describeParseErrors;
+
     public AutomationDtoResponseHandler(short command) {
+        this(command, false);
+    }
+
+    /**
+     * @param command             the command code copied into every response
+     * @param describeParseErrors true to put the reason into the response message when a body
+     *                            cannot be parsed, false to report the code alone
+     */
+    public AutomationDtoResponseHandler(short command, boolean describeParseErrors) {
         this.command = command;
+        this.describeParseErrors = describeParseErrors;
     }
 
     @Override
@@ -63,8 +86,21 @@
     protected ServerResponse onParseError(ResponseWithBody response,
                                           RuntimeException e,
                                           ServerAction serverAction) {
-        // -2 marks a body that could not be parsed
-        return new AutomationDTOResponse(response.getMessageId(), this.command, (short) -2);
+        if (!describeParseErrors) {
+            return new AutomationDTOResponse(response.getMessageId(), this.command, PARSE_ERROR_CODE);
+        }
+        return new AutomationDTOResponse(
+                response.getMessageId(),
+                this.command,
+                describeParseError(e),
+                PARSE_ERROR_CODE
+        );
+    }
+
+    private String describeParseError(RuntimeException e) {
+        // The exception's string form is used because getMessage() may be null, while the string
+        // form always names at least the exception class.
+        return getBodyClass().getSimpleName() + " could not be parsed: " + e;
     }
 
     @Override
